When a user deletes a bank account on the funding sources screen, the row stays in the list until the backend has answered and the local store has emitted a new list. On a slow connection it looks as if nothing happened, and the row can still be tapped.

Please make the chosen sources disappear as soon as the deletion starts. If the deletion fails, they should come back where they were, and the error should be handled as it is today. After a successful deletion they must not reappear briefly while the store catches up.

Today the list has exactly one route to the screen. The collector on fundingSourceProvider.observeAll() filters out wallets and sources marked deleted, then calls viewState.render with the result. deleteFundingSources sends the uuids to the service and, once that call returns, tells the view through onSuccessDeleteFS. Nothing in that function touches the list, so the deleted row remains until the store emits again. The gap lasts at least as long as the backend takes to answer, unless the store happens to change earlier.

Take a store that has emitted three bank sources, a, b and c, and a user who deletes b. Under the present lines the screen keeps showing a, b, c while the service call runs, and it changes only with the next emission. I want it to show a, c as soon as the delete coroutine starts. If the service call throws, the screen should go back to a, b, c in the same order. That order comes for free if the unhidden list is kept intact and the hiding is applied only at render time.

So the presenter needs to remember two things: the last filtered emission, and which sources are currently hidden. A single function then renders the first minus the second, and both the collector and the delete call use it. This matters because an unrelated emission, for example after makePrimary, can arrive while a deletion is running. If only the delete call did the hiding, that emission would bring b straight back. The other option would be to mark the rows as deleted in the local store, since the filter already respects that flag. I prefer not to, because a failed call or a killed process would leave a false mark in stored data, whereas state in the presenter simply goes away with it.

Success needs some care. If I stopped hiding b as soon as the call returned, and the store had not emitted yet, nothing would be wrong until the next render, but an emission still carrying b would make it flash back. I therefore keep b hidden after success and drop the record only when an emission no longer contains it as an active bank source. Dropping it at that point also means that a source which later returns to the store with the same uuid is shown again. The cost is small: if the store briefly emits without b while the call is still running and then emits with it, b reappears until the deletion reaches the store.

I record the hidden sources per delete call and not as one flat collection. Suppose b is submitted twice, the first call succeeds and the second throws. With a flat collection the second failure would reveal b although it has been deleted. With one entry per call, the failure removes one of two entries and b stays hidden. Matching against the emitted rows goes by uuid, because the store may emit fresh objects whose other fields have changed.

On failure I restore the list and rethrow, so launchSafely receives the same exception as before and onSuccessDeleteFS is still not called. The catch covers Throwable, so cancellation also takes the restoring path and is passed on. The collector and the delete call share plain mutable state, which is safe if launchSafely runs on the main thread. It probably does, given that its blocks call viewState directly, but that should be confirmed.

FundingSourcesFragment passes a list holding the one selected source, and that call keeps working unchanged. What does change for it is that render can now arrive without the selected row before onSuccessDeleteFS does. The fragment is still in selection mode then, so it is worth checking that its adapter copes with a selected item that has left the list. The comment at the top of the file also says that delete changes the list only through the store, which stops being true, so it has to be corrected.

Tests should use a fake provider and a service whose delete call can be held open. They should pin down that a, c is rendered before the call completes, and that an emission of a, b, c during the call still renders a, c. A failure should render a, b, c without onSuccessDeleteFS, and a late emission of a, b, c after success should still render a, c. One more case should check that b is shown again when it returns after an emission without it.

@@ -1,7 +1,8 @@
 /*
  * Drives the funding sources screen from the local store: each emission of observeAll is filtered
- * and rendered. The backend calls (fetch, refresh, make primary, delete, create) change the list
- * only through that store. Of these calls, only delete tells the view it has finished.
+ * and rendered. The backend calls (fetch, refresh, make primary, create) change the list only
+ * through that store; delete also hides its sources as soon as it starts and shows them again if
+ * it fails. Of these calls, only delete tells the view it has finished.
  */
 package com.ixmero.ipayou.fundingsouces.fundingsources.mvp
 
@@ -32,12 +33,22 @@
     private val plaidService: ApiPlaidService,
 ) : BasePresenter<FundingSourcesView>() {
 
+    // The store's latest emission, without wallets and sources marked deleted.
+    private var banks: List<IpayouFundingSource> = emptyList()
+
+    // One entry per delete call, holding the sources it hides. After a success the entry stays until
+    // the store lists none of its sources, so that a late emission does not bring them back.
+    private val hiddenBatches = mutableListOf<List<IpayouFundingSource>>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launchSafely {
             fundingSourceProvider.observeAll().collect { sources ->
-                val banks = sources.filter { it.deleted != true && it.type != IpayouFundingSource.walletType }
-                viewState.render(FundingSourcesViewData(banks))
+                banks = sources.filter { it.deleted != true && it.type != IpayouFundingSource.walletType }
+                hiddenBatches.removeAll { batch ->
+                    batch.none { hidden -> banks.any { it.uuid == hidden.uuid } }
+                }
+                renderBanks()
             }
         }
         // Runs alongside the collector, and the fetch's result is not rendered here.
@@ -61,11 +72,28 @@
      */
     fun makePrimary(source: IpayouFundingSource) = launchSafely { service.makePrimaryFundingSource(source.uuid) }
 
+    /**
+     * The sources leave the screen at once and come back only if the backend call fails.
+     */
     fun deleteFundingSources(sources: List<IpayouFundingSource>) = launchSafely {
-        // If this call throws, the next line is not reached and the fragment stays in selection
-        // mode.
-        service.deleteFundingSources(sources.map { it.uuid })
+        hiddenBatches.add(sources)
+        renderBanks()
+        try {
+            service.deleteFundingSources(sources.map { it.uuid })
+        } catch (e: Throwable) {
+            // Rethrown, so onSuccessDeleteFS is not reached and the fragment stays in selection
+            // mode.
+            hiddenBatches.remove(sources)
+            renderBanks()
+            throw e
+        }
         viewState.onSuccessDeleteFS()
+    }
+
+    private fun renderBanks() {
+        val hidden = hiddenBatches.flatten()
+        val visible = banks.filter { bank -> hidden.none { it.uuid == bank.uuid } }
+        viewState.render(FundingSourcesViewData(visible))
     }
 
     fun addFundingSource() = launchSafely {
